Shuffle mode is shallow today. Pressing previous while shuffling just picks another random track, so there is no way to get back to the song that was just playing. Forward picks can also come back to a track heard a moment ago: the only rule is "not the current track". Shuffle should go through all eight tracks once before any repeats, whether it advances on completion or on next. Previous in shuffle should walk back through the tracks actually played. Sequence and repeat-one behaviour must stay exactly as it is now.

The shuffle logic sits entirely in nextTrackIndex. When playbackMode is MODE_SHUFFLE it sets next to the current track and makes up to six RANDOM.nextInt(TRACK_COUNT) draws, stopping at the first one that differs from track. If all six match, it returns (track + 1) % TRACK_COUNT. The direction argument is never read on that path. Only the sequence branch below it turns direction into a delta of -1 or 1.

Both weaknesses come from that. control maps direction -1 to startTrack(context, nextTrackIndex(-1)), so in shuffle "previous" is just another random draw, and the song the listener came from is lost. The draw also remembers nothing, so from track 3 the listener can get 5, then 3 again, then 5 again. With eight tracks and one excluded, each forward draw has a one in seven chance of landing on the track played just before. For a short list that is very noticeable.

I want two pieces of state: a bag and a history. The bag holds the tracks not yet played in the current shuffle round. A forward step takes a random entry out of it. When it runs dry, it is refilled with every index except the current track. That way the current track plus seven draws covers all eight before anything repeats. The history is a capped list of the tracks left behind by forward shuffle steps. A backward step pops from it. Both are static ArrayList<Integer> next to RANDOM, since the class already keeps its ArrayLists as static finals. I cap the history at 32 entries, dropping from the front, so a long session cannot grow it without limit.

I considered keeping the random draw and only adding history for previous. That fixes the back button, but a track can still return after one other song, which is the more audible half of the problem. I also considered shuffling a permutation of all eight once and walking an index through it. That works for forward steps, but it does not cope well with the listener jumping backwards and then forwards again, and a round boundary would need extra bookkeeping. A bag plus a history stack handles each direction on its own and is easy to reason about.

nextTrackIndex keeps its signature and its callers. onCompletion still asks for nextTrackIndex(1) in sequence and shuffle, and control still passes 1 or -1. In shuffle it now branches on direction: nextShuffleTrack for forward, previousShuffleTrack for backward. The sequence branch and its comment about non-negative direction counting as forward stay as they are. Repeat-one is unaffected, because onCompletion reuses track in that mode, and manual next or previous in repeat-one still go through the sequential formula.

nextShuffleTrack first removes the current track from the bag, refills the bag if it is empty, and then removes a random element. The refill excludes track, so with TRACK_COUNT at 8 the bag holds seven entries after a refill and is never empty at the draw. I still keep a (track + 1) % TRACK_COUNT fallback in case the count ever changes. Before returning it records the track being left in the history. There is one boxing trap here: removing the current track must use Integer.valueOf(track). ArrayList<Integer>.remove(int) removes by position, so passing an int would delete the wrong element. The random draw, by contrast, really does want removal by position.

previousShuffleTrack pops entries from the end of the history and skips any that equal the current track, which can happen after restarts of the same index. When it finds one, it puts the track being left back into the bag if the bag does not already hold it. That track was skipped back from, not finished, so it should still be able to come up later in this round. If the history is empty, it steps back one index with the same wrap formula as sequence mode, so previous from track 0 gives 7. That matches what a listener would expect with nothing to go back to.

startTrack is the single place where track changes, no matter who asks. It now also removes the newly normalised track from the bag. A track reached by walking back, or reloaded by a toggle after a broken player, then counts as played for the round and will not be drawn again straight away. Taking a track out of the bag has no effect when it is not there.

The state has to be reset in the right places. cyclePlaybackMode clears both lists when the new mode is MODE_SHUFFLE, so every entry into shuffle starts a fresh round and does not walk back into history from an earlier shuffle session. shutdown already resets the rest of the playback state next to modeLoaded = false, and it clears the shuffle state there too. When shuffle is loaded from the preference at init, both lists are simply empty, and the first forward step refills the bag.

Locking needs no new work. The helpers are private static and not synchronized. They are only reached from nextTrackIndex, which control calls inside its synchronized method and onCompletion calls inside synchronized (YgzAudio.class), and from startTrack, cyclePlaybackMode and shutdown, all of which are synchronized on the class. So the two lists are always touched under the same monitor as track and playbackMode.

Here is an example from track 3 in shuffle with empty state. Today, next makes up to six draws and might return 5; pressing previous then draws again and might give 3, or just as likely 6. With the new code, next refills the bag to 0, 1, 2, 4, 5, 6, 7, draws, say, 5, and records 3 in the history. startTrack then plays 5. Previous pops 3, puts 5 back into the bag, and returns 3, so the listener hears the song they came from. A following next draws from 0, 1, 2, 4, 5, 6, 7 minus whatever has been taken since.

A second example covers the round guarantee. Starting on 0 with an empty bag, seven forward shuffle steps in a row return seven distinct indices drawn from 1 to 7. The eighth forward step finds the bag empty and refills it with the seven indices other than whatever is playing. So no index repeats within the first eight tracks heard. Under the present code, nothing prevents 0, 4, 0, 4 in those same steps.

Tests should pin down several things. Seven consecutive forward shuffle steps from any start produce eight distinct tracks, counting the start. Previous after n forward steps returns the tracks in reverse order. Previous with no history returns (track + 7) % 8. Switching into shuffle through cyclePlaybackMode empties the history, so previous right after falls back to the sequential step. Sequence mode gives exactly the same indices as before for both directions. The history never exceeds 32 entries. With a seeded RANDOM, the bag contents can be checked directly.

Comments need updating too. The note in nextTrackIndex about six random draws and stepping forward from track 7 no longer holds, so I replace it with comments describing the bag and the walk-back. I also extend the class header with one sentence about how shuffle behaves, because the header describes the playback behaviour of the class.

@@ -5,7 +5,9 @@
  * players and starts an asynchronous prepare tagged with a load generation. onPrepared promotes
  * the pending player to bgm only while that generation is still current, and onPlaybackError
  * either drops a failed pending player or replaces a failed active one. State changes are pushed
- * to the bound title, artist and cover views, the orb and the playback service.
+ * to the bound title, artist and cover views, the orb and the playback service. In shuffle mode,
+ * next plays every track once per round before any repeats, and previous walks back through the
+ * tracks already played.
  */
 package com.meldavio.ly;
 
@@ -81,6 +83,14 @@
     private static int playbackMode = MODE_SEQUENCE;
     private static boolean modeLoaded = false;
     private static final Random RANDOM = new Random();
+    /**
+     * Shuffle state: the bag holds tracks not yet played in the current round, and the history
+     * holds tracks left behind by forward shuffle steps, newest last, so previous can return to
+     * them. Both are cleared when shuffle is entered and on shutdown.
+     */
+    private static final ArrayList<Integer> shuffleBag = new ArrayList<Integer>();
+    private static final ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
+    private static final int MAX_SHUFFLE_HISTORY = 32;
     /**
      * Smoothing state for 24 synthetic bands that persists between spectrumBands calls.
      */
@@ -151,6 +161,8 @@
         init(context);
         // Wraps shuffle (2) back to sequence (0); apply writes the preference asynchronously.
         playbackMode = (playbackMode + 1) % 3;
+        // Entering shuffle starts a fresh round and forgets any earlier walk-back history.
+        if (playbackMode == MODE_SHUFFLE) resetShuffleState();
         try {
             app.getSharedPreferences(MUSIC_PREFS, Context.MODE_PRIVATE).edit().putInt(PREF_MODE, playbackMode).apply();
         } catch (Throwable ignored) {
@@ -323,6 +335,8 @@
         init(context);
         // Normalises any integer to 0..7, for example -1 becomes 7 and 8 becomes 0.
         track = (requested % TRACK_COUNT + TRACK_COUNT) % TRACK_COUNT;
+        // A track started by any route counts as played for the current shuffle round.
+        shuffleBag.remove(Integer.valueOf(track));
         shouldPlay = true;
         preparing = true;
         releaseAudioEffects();
@@ -556,19 +570,57 @@
 
     private static int nextTrackIndex(int direction) {
         if (playbackMode == MODE_SHUFFLE) {
-            int next = track;
-            // Shuffle draws up to six random indices, looking for one that differs from the
-            // current track.
-            for (int attempts = 0; attempts < 6 && next == track; attempts++) {
-                next = RANDOM.nextInt(TRACK_COUNT);
-            }
-            // If all six draws equal the current track, it steps forward instead, so track 7 goes
-            // to 0.
-            return next == track ? (track + 1) % TRACK_COUNT : next;
+            // Shuffle goes forward through the round bag and backward through the history.
+            return direction < 0 ? previousShuffleTrack() : nextShuffleTrack();
         }
         // Any non-negative direction counts as forward; from track 0, direction -1 gives 7.
         int delta = direction < 0 ? -1 : 1;
         return ((track + delta) % TRACK_COUNT + TRACK_COUNT) % TRACK_COUNT;
+    }
+
+    private static int nextShuffleTrack() {
+        // Draws from a bag that holds every track except the current one, so all eight play once
+        // before any repeats; an empty bag is refilled for the next round.
+        shuffleBag.remove(Integer.valueOf(track));
+        if (shuffleBag.isEmpty()) refillShuffleBag();
+        int next = shuffleBag.isEmpty() ? (track + 1) % TRACK_COUNT
+                : shuffleBag.remove(RANDOM.nextInt(shuffleBag.size()));
+        rememberShuffleTrack(track);
+        return next;
+    }
+
+    private static int previousShuffleTrack() {
+        // Walks back through the tracks left behind in this shuffle session, skipping entries
+        // equal to the current track.
+        while (!shuffleHistory.isEmpty()) {
+            int previous = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (previous != track) {
+                // The track being left was skipped, not finished, so it may still come up later
+                // in this round.
+                if (!shuffleBag.contains(track)) shuffleBag.add(track);
+                return previous;
+            }
+        }
+        // With no history left it steps back one index like sequence mode, so 0 gives 7.
+        return ((track - 1) % TRACK_COUNT + TRACK_COUNT) % TRACK_COUNT;
+    }
+
+    private static void refillShuffleBag() {
+        shuffleBag.clear();
+        for (int i = 0; i < TRACK_COUNT; i++) {
+            if (i != track) shuffleBag.add(i);
+        }
+    }
+
+    private static void rememberShuffleTrack(int index) {
+        shuffleHistory.add(index);
+        // Drops the oldest entries, so the history stays at no more than MAX_SHUFFLE_HISTORY.
+        while (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) shuffleHistory.remove(0);
+    }
+
+    private static void resetShuffleState() {
+        shuffleBag.clear();
+        shuffleHistory.clear();
     }
 
     private static void updatePlaybackService(boolean playing) {
@@ -681,6 +733,7 @@
         shouldPlay = false;
         usingFallback = false;
         modeLoaded = false;
+        resetShuffleState();
         // Invalidates any pending timeout or prepare callback from the released players.
         loadGeneration++;
         // Runs before app is cleared, because stopPlaybackService needs app.
